Every test in this class opens with the same two or three lines: start the app, find the home fragment, wait for its first 30 rows. Each test also waits on list sizes with a hand-written condition. The copies invite drift: one test already reaches the activity through the fragment instead. And a size check throws rather than waits if a results list is not built yet when first polled. Startup should happen once for every test, and waiting for a row count should read as one plain step. That step should treat a list not yet built as empty. The checks themselves stay the same.

Every test here starts the same way. It calls StartApp.start() to get a MainActivity, then passes it to the private home helper. That helper casts UserActions.shown(activity) to NewHomeFragment and idles until mAdapter is set and datasets holds 30 entries. Some tests keep both the activity and the fragment as locals. Some keep only the activity and call home(activity) just for the wait. The first test calls home(StartApp.start()) and later gets the activity back through (MainActivity) home.getActivity(). That makes three spellings of one precondition, which the class comment itself describes as the start of every test.

The natural home for a shared precondition in JUnit 4 is a @Before method. I move the start and the 30-row wait into one, named startOnHome. It stores the activity and the home fragment in fields. JUnit builds a fresh instance of the class for each test method, so these fields never carry state from one test into another. Each test then begins at the line where its own story starts, such as the category taps, the search or the tap on row 0.

I considered a helper that returns only the fragment, with the activity recovered through getActivity() as the first test does. I reject it for two reasons. First, several tests need the activity after a VideoFragment has replaced the home fragment. Second, relying on a back-stacked fragment still reporting its activity is an assumption I would rather not bake into every test. Fields set once in @Before are simpler and do not depend on fragment lifecycle details.

The second kind of repetition is the size wait. StartApp.idleUntil(() -> X.datasets.size() == N) appears once in the old helper and once in the search test. It appears four more times in the paging test, for 60, 65, 50 and 85. Each copy dereferences datasets directly. For the home fragment that is harmless once the first wait has passed. For a freshly swapped-in HomeFragment it is not obviously safe. The last test shows that a HomeFragment's datasets can stay null. Whether it is null during the moment between search() returning and the load finishing probably depends on when the fragment builds its list. If it is, the lambda throws a NullPointerException on the first poll instead of waiting.

So I add waitForRows, which takes a source for the list and a count. Its condition uses rowCount, and rowCount treats a null list as zero rows. The source is re-read on every poll through a tiny private interface, Rows, whose single method returns a List<?>. Re-reading matters because the fragment fields are assigned later, and a list captured once at the call would miss that. I keep the interface private to the class so the test relies on nothing outside java.util.List and what the file already uses. I could have used a standard functional interface from java.util.function instead. But test sources here compile against the Android platform jar, and a four-line local type sidesteps any question of API level. The lambda () -> home.datasets only fits if datasets is a List. It is used with size() and get(int), so it is probably an ArrayList of Song_details, which fits List<?>.

The search helper loses its MainActivity parameter and uses the field instead. It stays private, so nothing outside the class is affected. Its comment about the query listener storing the words under "String" and pushing a HomeFragment is still accurate.

Take the search test with "love". Today it starts the app, waits for 30 home rows, submits, and polls results.datasets.size() == 12. If datasets were null on the first poll, that poll would throw. Under the new lines the @Before has already waited for the 30 home rows. The test then submits and calls waitForRows(() -> results.datasets, 12). A null list counts as 0, so the wait simply continues until the count is 12. After that the same assertions run on the stored "love" string and on "Love Status 12" at adapter item 11.

Now take the paging test. Today it waits on home.datasets.size() for 60 and then 65. After searching "status" it waits on results.datasets.size() for 50 and then 85. The new lines make the same four waits with the same counts and in the same order. Each is now one call naming the list and the number. The two assertions on "Motivation Status 65" at index 64 of the home list and index 84 of the results stay where they are. The comments about page sizes remain true.

The @Before wait keeps the mAdapter != null half of the old condition and combines it with rowCount(() -> home.datasets) == 30. The only difference from the old helper is the same null tolerance. Before, a null datasets would have thrown during the wait. Now it is read as 0 and the wait goes on. For home that case probably never arises, but the condition now reads the same way as every other wait.

In the first test the local home disappears, and the final check becomes UserActions.shown(activity) instanceof VideoFragment. This is the activity the test started, so the check asks the same question without the cast through the fragment. The rest of that test uses the home field exactly as it used the local.

The back-navigation test compares UserActions.shown(activity) == home inside its idle condition. With fields, that lambda reads the field at each poll. The field is assigned once in @Before and never reassigned, so the identity check means what it meant before. It still asserts that back returns the very same NewHomeFragment. The refused-server test works the same way. Its lambda reading home.callingflag == 0 now reads the field, and its assertions on the toast texts and the 30 rows are unchanged.

The last test, which sets "String" to null and commits a fresh HomeFragment, already began from a loaded home screen through home(activity). That precondition now comes from @Before. Its toast check and its assertion that datasets is null, rather than empty, stay as they are. I deliberately do not route that null check through rowCount. Doing so would turn the null into 0 and blur the distinction the test pins down.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. Every idle condition waits for the same state. The only behavioural difference is that a size wait keeps polling instead of throwing when its list is briefly null. Each test method still declares throws Exception. startOnHome and waitForRows declare InterruptedException, as the old home helper did around StartApp.idleUntil.

The imports need org.junit.Before for the setup method and java.util.List for the Rows interface and rowCount. Nothing else is new. After this, a new test needs no startup lines and reads from its first action, and any new wait on a list size uses one call.

@@ -14,27 +14,49 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import khangtran.preferenceshelper.PreferencesHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseAndSearchTest {
-    /**
-     * The first home page holds 30 videos; waiting for both the adapter and that size keeps later
-     * taps from landing on an empty list.
-     */
-    private NewHomeFragment home(MainActivity activity) throws InterruptedException {
-        NewHomeFragment home = (NewHomeFragment) UserActions.shown(activity);
-        StartApp.idleUntil(() -> home.mAdapter != null && home.datasets.size() == 30);
-        return home;
+    /** A list of loaded videos, read afresh on every check since fragments assign theirs late. */
+    private interface Rows {
+        List<?> get();
     }
 
-    private HomeFragment search(MainActivity activity, String words) {
+    private MainActivity activity;
+    private NewHomeFragment home;
+
+    /**
+     * Every test starts on the first home page, which holds 30 videos; waiting for both the adapter
+     * and that size keeps later taps from landing on an empty list.
+     */
+    @Before
+    public void startOnHome() throws InterruptedException {
+        activity = StartApp.start();
+        home = (NewHomeFragment) UserActions.shown(activity);
+        StartApp.idleUntil(() -> home.mAdapter != null && rowCount(() -> home.datasets) == 30);
+    }
+
+    /** Counts the rows, taking a list that is not built yet as holding none. */
+    private static int rowCount(Rows rows) {
+        List<?> list = rows.get();
+        return list == null ? 0 : list.size();
+    }
+
+    private static void waitForRows(Rows rows, int count) throws InterruptedException {
+        StartApp.idleUntil(() -> rowCount(rows) == count);
+    }
+
+    private HomeFragment search(String words) {
         // Submitting fires MainActivity's query listener, which stores the words under "String"
         // and swaps in a HomeFragment on the back stack.
         activity.edittext.setQuery(words, true);
@@ -43,7 +65,6 @@
 
     @Test
     public void tappingACategoryReloadsTheListWithItsVideos() throws Exception {
-        NewHomeFragment home = home(StartApp.start());
         View funny = home.mRecyclerView.findViewHolderForAdapterPosition(2).itemView;
         View love = home.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
         // Funny and then Love are tapped at once; after the loads settle only the last tap counts,
@@ -60,15 +81,13 @@
         // Tapping row 2 stores that row's video under "object" and opens the video screen.
         UserActions.tapRow(home.one_category, 2);
         assertEquals("Love Status 3", PreferencesHelper.getInstance().getObjectValue("object", Song_details.class).getName());
-        assertTrue(UserActions.shown((MainActivity) home.getActivity()) instanceof VideoFragment);
+        assertTrue(UserActions.shown(activity) instanceof VideoFragment);
     }
 
     @Test
     public void submittedSearchListsTheMatchingVideos() throws Exception {
-        MainActivity activity = StartApp.start();
-        home(activity);
-        HomeFragment results = search(activity, "love");
-        StartApp.idleUntil(() -> results.datasets.size() == 12);
+        HomeFragment results = search("love");
+        waitForRows(() -> results.datasets, 12);
         assertEquals("love", PreferencesHelper.getInstance().getStringValue("String", null));
         // Read through the adapter rather than datasets, so the rows the list shows agree with the
         // loaded data; item 11 is the twelfth and last match.
@@ -77,8 +96,6 @@
 
     @Test
     public void afterBackFromAVideoTheStripHoldsEachCategoryOnce() throws Exception {
-        MainActivity activity = StartApp.start();
-        NewHomeFragment home = home(activity);
         UserActions.tapRow(home.one_category, 0);
         activity.onBackPressed();
         // Back must return the same NewHomeFragment; its strip is then rebuilt and must still hold
@@ -91,8 +108,6 @@
 
     @Test
     public void callsTheServerRefusesAreReportedAndTheListLoadsOnce() throws Exception {
-        MainActivity activity = StartApp.start();
-        NewHomeFragment home = home(activity);
         UserActions.tapRow(home.one_category, 0);
         // With categories.php answering status "0", coming back shows both "ERROR OCCURS..." and
         // "NOT CONNECTED TO SERVER...." while the home list keeps its 30 rows instead of loading
@@ -116,31 +131,27 @@
 
     @Test
     public void scrollingToTheBottomAppendsTheNextPage() throws Exception {
-        MainActivity activity = StartApp.start();
-        NewHomeFragment home = home(activity);
         UserActions.scrollToBottom(home.one_category);
         UserActions.comeToRest(home.one_category);
         // Home pages are 30 rows: 30 + 30 = 60, and the next scroll adds only the last 5, ending
         // at row 65.
-        StartApp.idleUntil(() -> home.datasets.size() == 60);
+        waitForRows(() -> home.datasets, 60);
         UserActions.scrollToBottom(home.one_category);
-        StartApp.idleUntil(() -> home.datasets.size() == 65);
+        waitForRows(() -> home.datasets, 65);
         assertEquals("Motivation Status 65", home.datasets.get(64).getName());
 
-        HomeFragment results = search(activity, "status");
+        HomeFragment results = search("status");
         // Search pages differ: 50 rows first, then 35 more to reach 85, whose last row is the home
         // list's last video.
-        StartApp.idleUntil(() -> results.datasets.size() == 50);
+        waitForRows(() -> results.datasets, 50);
         UserActions.scrollToBottom(results.one_category);
-        StartApp.idleUntil(() -> results.datasets.size() == 85);
+        waitForRows(() -> results.datasets, 85);
         assertEquals("Motivation Status 65", results.datasets.get(84).getName());
     }
 
     @Test
     public void searchWithNoResultsOpensTheDialogWhoseButtonClearsTheBox() throws Exception {
-        MainActivity activity = StartApp.start();
-        home(activity);
-        search(activity, "xyzzy");
+        search("xyzzy");
         StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Searching Results Found", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
@@ -152,8 +163,6 @@
 
     @Test
     public void withoutSearchTextTheResultsScreenShowsAToastAndLoadsNothing() throws Exception {
-        MainActivity activity = StartApp.start();
-        home(activity);
         // With no words under "String", the results screen shows a toast and never builds its
         // list, so datasets stays null, not empty.
         PreferencesHelper.getInstance().setValue("String", (String) null);
